Choosing a room option whose text is not in the expected shape can crash the room screen. An option without a "^" breaks as soon as it is chosen. An option with fewer than four fields after the "^" breaks when the totals are summed. A field that is not a whole number does the same. A saved choice that no longer points at a valid option breaks when the row is redrawn. A bad option should instead be refused with a short message, and the row should keep its earlier choice. Any remaining bad choice should add nothing to the adult, child and fare totals.

Every accommodation option in `roomsData` is a string with a label, a "^", and then underscore-separated fields. The adapter trusts that shape in three places. In `onItemSelected` it shows the label with `accomadation.substring(0, accomadation.indexOf("^"))`. In `onBindViewHolder` it does the same to `selectText` for any entry that is not "Select". In `addPassFare` it splits the text after the "^" and reads fields by fixed index with `Integer.parseInt`.

None of these places checks anything first. If an option has no "^", `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. On selection that throw happens inside the spinner callback, so the app crashes as soon as the user picks the entry.

An option such as "Deluxe^2_0_1800" passes the label step, because it has a "^". It is then stored on the bean and reaches `addPassFare`. The split gives three fields, which is not ten, so the code takes the other branch and reads `arr[3]`. That throws an `ArrayIndexOutOfBoundsException`.

A field like "two" in the adult position, or any non-numeric fare, throws a `NumberFormatException` from `parseInt` instead. The ten-field branch has the same problem. The comment there already admits that "At least four fields are required", but nothing enforces it.

Redrawing a row has its own weak spot. `onBindViewHolder` calls `roomsData.get(bean.getSelectPosition())` without checking the index against the list size. A bean whose saved position is outside the list throws on bind. The list is a clone of whatever the model currently offers, so that can happen. A saved position that points at a malformed entry crashes on the label substring instead.

My plan is to move all knowledge of the option format into two private helpers. The first returns the label: the text before "^", or the whole text when there is no "^". The second parses the fields after the "^" into an int array of adults, children and fare. It returns null whenever the text cannot be read. That covers a missing "^", fewer than four fields, a `NumberFormatException` on any field that is read, and a negative result.

The parsing rules inside the helper stay exactly as they are today. With ten fields, adults come from field 0 and the fare from field 9. Field 1 adds children when it is not "0". One more child is added when field 3 is "4", and another when field 6 is "5". With any other length of at least four, adults come from field 0, children from field 1 and the fare from field 3. `addPassFare` then asks the helper once per room. It adds the three numbers when it gets an array and skips the room when it gets null. A skipped room also does not reveal the fare panel.

I considered catching the exceptions in `addPassFare` and `onItemSelected` and leaving the inline parsing alone. That would hide the problem in one place while the bind path still crashed. It would also leave a malformed string stored on the bean, where every later recalculation would meet it again. Refusing the option when it is chosen, with one parser deciding what "readable" means, keeps bad data off the bean to begin with.

In `onItemSelected`, a chosen option that fails to parse is now never stored. The adapter raises a short toast through `roomSelectHandler.bookingFragment.context`, the same context the passenger-limit toasts use. It then moves the spinner back to the row's earlier choice. That earlier choice comes from a third helper that checks the bean's saved position. The position must be above zero, inside `roomsData`, and point at an option that parses; otherwise the helper returns 0.

Moving the spinner back raises `onItemSelected` again. If the position is 0, the existing "Index 0 is never stored" rule ignores it. If the position is a valid earlier choice, the same option is stored again and the totals are recomputed to the values they already had, which is harmless. The helper never returns a malformed position, so the revert cannot loop.

`onBindViewHolder` uses the same helper for both the text it shows and the position it passes to `setSelection`. A saved position outside the list, or one pointing at an unreadable option, now shows and selects entry 0 instead of throwing. I do not rewrite the bean during bind. Its stored text, if unreadable, is simply skipped by `addPassFare`, so the totals stay consistent with what the row shows. The "Select" entry is still shown as it is, and other entries go through the label helper, which now also copes with an entry at index 0 that has no "^".

Take "Suite^2_1_0_4_0_0_5_0_0_3000" as an example. Today it gives 2 adults, 3 children and a fare of 3000, and after the change it gives exactly the same. "Standard^2_0_0_1800" gives 2 adults, 0 children and 1800 both before and after.

"Standard^2_0_1800" differs. Today it is stored and then crashes the recalculation on `arr[3]`. After the change it is refused with a toast, the spinner returns to the previous choice, and the totals keep their prior values. "Deluxe" with no "^" crashes immediately today; after the change it gets the same refusal.

Callers see no change for well-formed options: results, totals, limit toasts and Book visibility are unchanged. The only new behaviour is the refusal toast and the revert for options that would previously have thrown or given a negative count, plus the fallback to entry 0 on bind. Tests should pin several cases. The ten-field example must still yield 2, 3 and 3000. Options with no "^", with three fields, with a non-numeric field or with a negative field must be refused and leave the bean's selection untouched. An out-of-range saved position must bind as entry 0 without throwing. I also mend the header comment and the comments in `addPassFare`, since the parsing description moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an accommodation option for each room from a spinner, whose options are
  * copied from the first TourismDataModel in TourismDataHolder. A choice is stored on the row's
- * bean as both the option text and its index. After each choice, every bean is summed again into
+ * bean as both the option text and its index. An option whose fields cannot be read is refused
+ * with a toast and the spinner returns to the row's earlier choice. After each choice, every bean
+ * is summed again into
  * adult, child and fare totals. Those totals are then checked against the passenger limits held by
  * the RoomSelectHandler, which decides whether the totals and the Book layout are shown or a toast
  * is raised.
@@ -80,13 +82,20 @@
             // Index 0 is never stored. NO_POSITION means the holder is no longer bound to a row,
             // so there is no bean to update.
             if (position != 0 && rowPosition != RecyclerView.NO_POSITION) {
+                String accomadation = roomsData.get(position).toString();
+                if (parseOption(accomadation) == null) {
+                    // An option that cannot be read is never stored. The spinner goes back to the
+                    // row's earlier choice, or to index 0, which this listener ignores.
+                    Toast.makeText(roomSelectHandler.bookingFragment.context, "This accommodation option is not available", Toast.LENGTH_SHORT).show();
+                    spinnerPass.setSelection(restorablePosition(mDataset.get(rowPosition)));
+                    return;
+                }
                 bean = mDataset.get(rowPosition);
-                String accomadation = roomsData.get(position).toString();
 
                 bean.setSelectedAccomodation(accomadation);
                 // Displays only the label before "^"; the full string is stored so addPassFare can
                 // parse the fields that follow it.
-                txtSelectedAccomodation.setText(accomadation.substring(0, accomadation.indexOf("^")));
+                txtSelectedAccomodation.setText(optionLabel(accomadation));
                 bean.setSelectPosition(position);
                 addPassFare();
             }
@@ -130,22 +139,24 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         clickPosition = position;
         bean = mDataset.get(position);
-        // selectPosition indexes roomsData. The "Select" entry is shown as it is, and any other
-        // entry shows only its label before "^".
-        String selectText = roomsData.get(bean.getSelectPosition());
-        if (roomsData.get(bean.getSelectPosition()).equalsIgnoreCase("Select")) {
-            holder.txtSelectedAccomodation.setText(roomsData.get(bean.getSelectPosition()));
+        // selectPosition indexes roomsData; a saved position outside the list or on an unreadable
+        // option falls back to index 0. The "Select" entry is shown as it is, and any other entry
+        // shows only its label before "^".
+        int selectPosition = restorablePosition(bean);
+        String selectText = roomsData.get(selectPosition);
+        if (selectText.equalsIgnoreCase("Select")) {
+            holder.txtSelectedAccomodation.setText(selectText);
 
         } else {
 
-            holder.txtSelectedAccomodation.setText((selectText.substring(0, selectText.indexOf("^"))));
+            holder.txtSelectedAccomodation.setText(optionLabel(selectText));
         }
         holder.txtRoomNo.setText("Room-" + (bean.getRoomNo()));
 
         // A new spinner adapter is set on each bind, then setSelection restores this bean's saved
         // choice.
         holder.spinnerPass.setAdapter(new TSpinnerRoomAdapter(applicationContext, roomsData));
-        holder.spinnerPass.setSelection(bean.getSelectPosition());
+        holder.spinnerPass.setSelection(selectPosition);
 
     }
 
@@ -154,11 +165,87 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the label shown for an option: the text before "^", or the whole text when the
+     * option has no "^".
+     */
+    private String optionLabel(String option) {
+        int caret = option.indexOf("^");
+        if (caret < 0) {
+            return option;
+        }
+        return option.substring(0, caret);
+    }
+
+    /**
+     * Reads the fields after "^", split on "_", into adults, children and fare. With ten fields,
+     * adults are field 0, children are field 1, one more child is added when field 3 is "4" and
+     * another when field 6 is "5", and the fare is field 9, so "2_1_0_4_0_0_5_0_0_3000" gives 2
+     * adults, 3 children and 3000. With any other count of at least four fields, adults are field
+     * 0, children field 1 and the fare field 3, so "2_0_0_1800" gives 2, 0 and 1800. Returns null
+     * when there is no "^", fewer than four fields, a field read that is not a whole number, or a
+     * negative result.
+     */
+    private int[] parseOption(String option) {
+        int caret = option.indexOf("^");
+        if (caret < 0) {
+            return null;
+        }
+        String arr[] = option.substring(caret + 1).split("_");
+        try {
+            int adult;
+            int child = 0;
+            int fare;
+            if (arr.length == 10) {
+                adult = Integer.parseInt(arr[0]);
+                fare = Integer.parseInt(arr[9]);
+                if (!arr[1].equalsIgnoreCase("0")) {
+                    child = child + Integer.parseInt(arr[1]);
+                }
+                if (arr[3].equalsIgnoreCase("4")) {
+                    child = child + 1;
+                }
+                if (arr[6].equalsIgnoreCase("5")) {
+                    child = child + 1;
+                }
+            } else if (arr.length >= 4) {
+                adult = Integer.parseInt(arr[0]);
+                fare = Integer.parseInt(arr[3]);
+                if (!arr[1].equalsIgnoreCase("0")) {
+                    child = child + Integer.parseInt(arr[1]);
+                }
+            } else {
+                return null;
+            }
+            if (adult < 0 || child < 0 || fare < 0) {
+                return null;
+            }
+            return new int[]{adult, child, fare};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bean's saved position when it lies inside roomsData and names a readable option,
+     * otherwise 0.
+     */
+    private int restorablePosition(AccomodationBean bean) {
+        int position = bean.getSelectPosition();
+        if (position <= 0 || position >= roomsData.size()) {
+            return 0;
+        }
+        if (parseOption(roomsData.get(position)) == null) {
+            return 0;
+        }
+        return position;
+    }
+
 
     /**
      * Rebuilds all three totals from zero over every room, so changing one room's choice replaces
-     * its old share instead of adding it a second time. The locals shadow the fields until they
-     * are copied over at the end.
+     * its old share instead of adding it a second time. A room whose stored option cannot be read
+     * adds nothing. The locals shadow the fields until they are copied over at the end.
      */
     private void addPassFare() {
         int ttlFare = 0;
@@ -168,33 +255,15 @@
             AccomodationBean bean = mDataset.get(i);
             String acc = bean.getSelectedAccomodation();
             if (!acc.equalsIgnoreCase("SELECT")) {
-                // Splits the text after "^" on "_". With ten fields, adults are field 0, children
-                // are field 1, one more child is added when field 3 is "4" and another when field
-                // 6 is "5", and the fare is field 9. For example, "2_1_0_4_0_0_5_0_0_3000" gives 2
-                // adults, 3 children and a fare of 3000.
-                String arr[] = acc.substring((acc.indexOf("^") + 1), acc.length()).split("_");
-                if (arr.length == 10) {
-                    ttlAdult = ttlAdult + Integer.parseInt(arr[0]);
-                    ttlFare = ttlFare + Integer.parseInt(arr[9]);
-                    if (!arr[1].equalsIgnoreCase("0")) {
-                        ttlChild = ttlChild + Integer.parseInt(arr[1]);
-                    }
-                    if (arr[3].equalsIgnoreCase("4")) {
-                        ttlChild = ttlChild + 1;
-                    }
-                    if (arr[6].equalsIgnoreCase("5")) {
-                        ttlChild = ttlChild + 1;
-                    }
-                } else {
-                    // In any other shape, adults are field 0, children field 1 and the fare field
-                    // 3, so "2_0_0_1800" gives 2 adults, 0 children and 1800. At least four fields
-                    // are required.
-                    ttlAdult = ttlAdult + Integer.parseInt(arr[0]);
-                    ttlFare = ttlFare + Integer.parseInt(arr[3]);
-                    if (!arr[1].equalsIgnoreCase("0")) {
-                        ttlChild = ttlChild + Integer.parseInt(arr[1]);
-                    }
-                }
+                // parseOption reads adults, children and fare from the text after "^".
+                int[] counts = parseOption(acc);
+                if (counts == null) {
+                    // An unreadable choice adds nothing and does not reveal the fare panel.
+                    continue;
+                }
+                ttlAdult = ttlAdult + counts[0];
+                ttlChild = ttlChild + counts[1];
+                ttlFare = ttlFare + counts[2];
                 // The fare panel is shown once any room has a real choice; it is never hidden
                 // again here.
                 if (roomSelectHandler.farePassInfo.getVisibility() == View.GONE) {
